Each press on the minus or plus button of PlusMinusButton moves the value by one, however long the button is held. Going from 0 to 99 therefore takes 99 taps. Holding a button should keep stepping, faster as the hold goes on, and should stop on release, at either limit, or when the control leaves the screen. A short tap must still give exactly one step. Callers that use setListener will now get several callbacks during one press, but never a second one for a value they have not yet changed.

Today each button has only a click listener: minusBtn calls decrementValue() and plusBtn calls incrementValue(). The platform reports a click once, when the finger lifts, so holding plusBtn for three seconds has the same effect as tapping it. That is fine for a range of five values and tedious for a wide one. The control has no other way to move far, because the value is displayed in a TextView and the two buttons are the only input.

Take a control at 0 with a maximum of 99. Under the present click listeners, one long press on plus ends at 1, and reaching 99 takes 99 separate presses. With the behaviour I want, the long press itself makes the first step, to 1. Further steps follow after 200 ms, 185 ms, 170 ms and so on, until the gap is 50 ms. The eleventh step comes nominally 1325 ms after the first, and the remaining 88 steps take 50 ms each. The user reaches 99 in under six seconds after the long press is recognised.

I start the repetition from the platform's long-click event instead of measuring time from the touch myself. The long-click timeout respects the user's system setting, and returning true from the listener suppresses the click that would otherwise follow on release. A tap shorter than the timeout still arrives as a click and gives one step through the existing click listener. A press that barely passes the timeout also gives one step, only slightly earlier than today. The platform normally adds its haptic tick for a handled long click, which suits the start of a repeat.

The repeated step has to go through incrementValue() and decrementValue(), not change currentValue directly. Those two methods own the limit checks, the button states and the choice between callbacks, and the comment in decrementValue() says that minus is disabled as the value drops to the minimum, by the same rule as for plus. HoldRepeater therefore takes the step as a function and knows nothing about limits. It only looks at whether its button is still enabled afterwards.

That makes the limits simple. With a maximum of 5 and a value of 3, the long click moves the value to 4 and schedules a run. The next run moves it to 5, and plus is disabled during that same step. stepAndSchedule() then sees a disabled button and calls stop() instead of posting again. The value cannot pass the maximum, and no tick is left pending. Minus behaves the same way at the minimum.

The harder case is a caller with its own listener. The documentation of setListener states that callbacks do not touch currentValue, so the display moves only when setValue is called. CounterView works this way: it passes its own increment, decrement and maximum listeners and then calls setValue. Such a caller may well answer asynchronously, after some state has been updated. A naive repeat would call incListener(3) several times before setValue(4) arrives, and a caller that treats each callback as a request would send duplicates.

To avoid that, the repeater remembers in steppedFrom the value it last stepped from. If currentValue still equals steppedFrom when a tick arrives, it posts itself again without calling the step. Suppose the listener receives 3 and calls setValue(4) after 450 ms. The ticks at 200 ms and 400 ms do nothing, and the tick at 600 ms steps from 4. A caller that rejects the step by leaving the value at 3 gets exactly one callback for that hold. I prefer waiting over ending the hold, because a slow caller should still be able to use the feature.

I considered making the repeat opt-in through a new setter. It would protect callers from multiple callbacks per press, but every existing screen would stay as awkward as it is until someone switched it on, and the waiting rule already removes the harmful case. What remains is a real difference that callers will notice: one press can now produce several callbacks, each for a new value. I record that in the comment on setListener.

Release needs some care. When a tick arrives, the repeater checks isPressed, which the platform clears when the finger lifts, slides off the button or the gesture is cancelled. There is a gap, though: a user can release and press again within the 200 ms delay, so the pending tick would find the button pressed and take that new press for the old hold. I therefore stop any repetition on ACTION_DOWN. The touch listener returns false, so the button still handles the event itself, and the lint warning about accessible clicks does not apply.

The same touch-down rule covers two fingers. If plus is held and minus is tapped, the two would fight over the value, and the value could return to steppedFrom and leave the held button waiting. Stopping both repeaters on every new touch means that the latest press wins. The long-click listener stops both as well, since a long click can also come from a keyboard or an accessibility service without any touch.

For an accessibility service, isPressed is normally false after the long-click action. Because start() takes the first step before any check, that action gives one step, and the first tick then ends the hold. That seems the right result, since there is no release event to wait for and an endless repeat would be worse.

The view can also leave the window during a hold, possibly because the listener itself removes it. onDetachedFromWindow() stops both repeaters. Since the removal may happen inside step(), stepAndSchedule() checks the active flag afterwards, so nothing is posted to a button that has just been detached. The isShown check covers a control that is hidden while the finger is still down.

The order of setup matters in init. Both repeaters must be assigned before any listener that can reach them is set, so I create them right after the click listeners and register the hold handling last. The existing click listeners stay untouched, which keeps the path of a plain tap exactly as it is.

Tests should drive the main looper's clock. They should pin that a tap gives one step and that a hold from 3 with a maximum of 5 ends at 5 with nothing pending. A listener that never calls setValue should be called once per hold, while one that calls setValue late should see each value once. I would also cover release followed by a quick new tap, and detaching during a hold. The exact delays are tuning constants, so tests should check that the gap shrinks and stays at or above the lower bound rather than list every value.

@@ -5,13 +5,18 @@
  * changes only through setValue. Enabling or disabling either button swaps its background and icon
  * tint between the drawables preloaded in init. setValue, setMinValue and setMaxValue clamp the
  * value and update the button states themselves.
+ *
+ * Holding a button repeats its step, faster as the hold goes on. The repeated steps take the same
+ * path as clicks, so they obey the same limits and reach the same listener.
  */
 package ru.torbetra.design
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -33,6 +38,8 @@
   private val minusButtonDisabledSelector: Drawable?
   private val enabledTintSelector: ColorStateList?
   private val disabledTintSelector: ColorStateList?
+  private val minusRepeater: HoldRepeater
+  private val plusRepeater: HoldRepeater
 
   private var currentValue: Int = 0
   /**
@@ -88,6 +95,12 @@
     }
     minusBtn.setOnClickListener { decrementValue() }
     plusBtn.setOnClickListener { incrementValue() }
+    // Both repeaters must exist before either button can start a hold, because a new hold stops
+    // them both.
+    minusRepeater = HoldRepeater(minusBtn) { decrementValue() }
+    plusRepeater = HoldRepeater(plusBtn) { incrementValue() }
+    repeatWhileHeld(minusBtn, minusRepeater)
+    repeatWhileHeld(plusBtn, plusRepeater)
     plusButtonSelector = context.getDrawableCompat(R.drawable.plus_minus_button_right_selector)
     plusButtonDisabledSelector =
       context.getDrawableCompat(R.drawable.plus_minus_button_right_disabled_selector)
@@ -141,6 +154,10 @@
   /**
    * Callbacks receive the value before the step and do not touch currentValue or the text, so the
    * display follows only what is passed to setValue.
+   *
+   * One press can produce several callbacks, because holding a button repeats its step. During a
+   * hold the next callback comes only after the value has changed, so a caller that is slow to call
+   * setValue, or that rejects the step, is not called again for the same value.
    */
   fun setListener(
       incListener: (Int) -> Unit,
@@ -165,6 +182,38 @@
     } else {
       // Already at the maximum, so onMaxValue fires instead of an increment.
       listener.onMaxValue()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    stopRepeating()
+    super.onDetachedFromWindow()
+  }
+
+  private fun stopRepeating() {
+    minusRepeater.stop()
+    plusRepeater.stop()
+  }
+
+  /**
+   * Starts the repeater on a long click. Shorter presses stay ordinary clicks.
+   */
+  // The touch listener never consumes the event, so the button still detects its own clicks.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun repeatWhileHeld(button: ImageButton, repeater: HoldRepeater) {
+    button.setOnLongClickListener {
+      stopRepeating()
+      repeater.start()
+      // Consumed, so releasing the button does not add a click on top of the repeated steps.
+      true
+    }
+    button.setOnTouchListener { _, event ->
+      // A quick new press must not be taken for the hold that has just ended, and a press on one
+      // button ends a hold on the other.
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        stopRepeating()
+      }
+      false
     }
   }
 
@@ -206,9 +255,71 @@
     }
   }
 
+  /**
+   * Repeats the step of one button for as long as that button is held. The limits are left to the
+   * step itself, which disables the button when there is nowhere further to go.
+   */
+  private inner class HoldRepeater(
+      private val button: ImageButton,
+      private val step: () -> Unit
+  ) : Runnable {
+
+    private var active: Boolean = false
+    private var steppedFrom: Int = 0
+    private var delayMs: Long = REPEAT_START_DELAY_MS
+
+    fun start() {
+      active = true
+      delayMs = REPEAT_START_DELAY_MS
+      stepAndSchedule()
+    }
+
+    fun stop() {
+      active = false
+      button.removeCallbacks(this)
+    }
+
+    override fun run() {
+      if (!button.isPressed || !button.isEnabled || !button.isShown) {
+        stop()
+        return
+      }
+      // The listener has not changed the value yet, so wait instead of reporting the same value
+      // again.
+      if (currentValue == steppedFrom) {
+        button.postDelayed(this, delayMs)
+        return
+      }
+      delayMs = (delayMs - REPEAT_SPEEDUP_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+      stepAndSchedule()
+    }
+
+    private fun stepAndSchedule() {
+      steppedFrom = currentValue
+      step()
+      // The step may have reached a limit, or its listener may have removed this view.
+      if (active && button.isEnabled) {
+        button.postDelayed(this, delayMs)
+      } else {
+        stop()
+      }
+    }
+  }
+
   private interface Listener {
     fun onIncrement(value: Int)
     fun onDecrement(value: Int)
     fun onMaxValue()
   }
+
+  private companion object {
+    /** Pause between the first and the second step of a hold. */
+    const val REPEAT_START_DELAY_MS = 200L
+
+    /** How much shorter each following pause is. */
+    const val REPEAT_SPEEDUP_MS = 15L
+
+    /** The pause never gets shorter than this, so the user can still stop at a chosen value. */
+    const val REPEAT_MIN_DELAY_MS = 50L
+  }
 }
